In the file list of the personal account page, a remote file whose name carries no extension gives the user nothing to tell its kind by. The row shows the bare name and a size, and when there is no thumbnail the icon is chosen from that same bare name. The remote side also sends a file type, but the row never uses it. For such files, show the type next to the size and let it guide the fallback icon. Rows whose names already end in an extension must look as they do now, and the displayed name stays as sent.

The row is filled in onPostExecute. The name goes into nameView as it arrives, the size goes into sizeView through MessageUtils.formatFileSize, and if no thumbnail can be decoded the icon comes from MessageUtils2.getFileIcon(name). Everything that hints at the kind of file therefore hangs on the name. When the name is something like "scan", the user sees a word, a size and an icon chosen from a string with no extension in it, which is probably the generic one.

The remote type is already at hand in the same method as a local string, so no extra request is needed. What is missing is a step that asks whether the name already tells the kind and, if it does not, turns the type into something the row can use. I want one answer to serve both the text and the icon, so that they cannot disagree. That answer is a lower-case extension, or an empty string when there is nothing to add.

I considered showing the type on every row. For "photo.png" that would only repeat what the name says two views higher, and it would alter every row in the list. I also considered appending the extension to the name itself, but the name is handed on to FileClickListener and may well end up as the name of the saved file, so altering it could reach further than this row. Keeping the name untouched and building a separate iconName avoids that question altogether.

For the icon I still go through getFileIcon, giving it the name with the extension attached. A second mapping from types to drawables here would have to be kept in step with the existing one. I have to assume that getFileIcon looks at the ending of the string it gets. Its use with a file name suggests so, but that is worth checking. If it did not, the icon would simply be no better than before, and the text beside the size would still help.

The form of the type value is not certain to me. It is probably a MIME type, but it might be a bare extension, so getMissingExtension accepts both. A value with a slash goes through the platform's MimeTypeMap, and anything else is taken as the extension itself. Parameters after a semicolon are cut off first, and the value is trimmed and lower-cased, because the platform lookup may be case sensitive on some versions. Whatever comes out must still pass isExtension, so a null from an unknown MIME type or a purely numeric code leads to an empty string and a row that looks as it does today.

Deciding whether a name has an extension needs some care. A dot alone is not enough: in "Minutes 2014.03" the tail is part of a date, and in "Version 3.5 notes" it contains a space. isExtension therefore wants only letters and digits, at least one letter, and at most ten characters. That accepts "mp3" and "7z" and refuses "03" and "5 notes". The dot must also not be the first character, so ".profile" counts as a name without an extension. A tail such as the one in "Mr.Smith" still passes as an extension, which is acceptable, since that row merely stays as it is.

Take a file named "scan" with type "application/pdf", and say the size formats as "1.5 MB". Under the present lines sizeView reads "1.5 MB" and getFileIcon receives "scan". Under the new lines getMissingExtension finds no dot, the platform map gives "pdf", sizeView reads "1.5 MB, PDF" and getFileIcon receives "scan.pdf". The name view shows "scan" in both cases.

Now take "photo.png" with type "image/png". The tail "png" passes isExtension, so the method returns an empty string having only checked that the type is not null. Nothing is appended to sizeView and iconName is still "photo.png", so the text and the icon lookup are the same as at present. A missing name or a missing type takes the same quiet route: getFileIcon then receives exactly the name it would receive today, null included.

I leave the existing setText call on sizeView alone and use append only when there is something to add, so the ordinary row goes through the same call as before. Both case conversions use Locale.US, because under a Turkish default locale "gif" would otherwise be capitalised with a dotted letter. The constructor keeps its signature, so AccPersonalActivity goes on creating the task with the same six arguments. The comment about the fallback icon no longer tells the whole story, so it has to mention the type, and the class comment should too.

A test should pin down the decision rather than the views. Useful pairs are "scan" with "application/pdf", "scan" with "Text/Plain; charset=utf-8", "scan" with a bare "pdf", "photo.png" with any type, "Minutes 2014.03" with a known type, and a null on either side. The exact extension the platform picks for a type with several candidates may differ between versions, so for the plain text case I would check only that the result is not empty. One more check should confirm that the name given to FileClickListener is still the one that was received.

@@ -3,10 +3,12 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 
 import org.ralvoto.messages.MmsApp;
@@ -19,7 +21,8 @@
 
 /**
  * Loads a remote file's metadata off the UI thread and fills the name, size and thumbnail views of
- * one list row.
+ * one list row. For a name without an extension, the remote file type is shown next to the size and
+ * helps to pick the icon.
  */
 final class FileInfoLoadTask extends AsyncTask {
 
@@ -61,18 +64,68 @@
         nameView.setText(name);
         sizeView.setText(MessageUtils.formatFileSize((long) size));
 
+        // Only the row uses the extension found here, the name itself stays as it was sent.
+        String extension = getMissingExtension(name, type);
+        String iconName = name;
+        if (extension.length() > 0) {
+            sizeView.append(TYPE_SEPARATOR + extension.toUpperCase(Locale.US));
+            iconName = name + "." + extension;
+        }
+
         Bitmap thumbBitmap = null;
-        // An absent or undecodable thumbnail falls back to an icon picked from the file name.
+        // An absent or undecodable thumbnail falls back to an icon picked from the file name, or
+        // from the remote type if the name has no extension.
         thumbBitmap = XmppUtils.decodeBase64Bitmap(thumbnail);
         if (thumbBitmap != null) {
         	thumbBitmap = MessageUtils.toRoundedBitmap(thumbBitmap, 10);
         	this.thumbnail.setImageBitmap(thumbBitmap);
         } else {
-        	this.thumbnail.setImageResource(MessageUtils2.getFileIcon(name));
+        	this.thumbnail.setImageResource(MessageUtils2.getFileIcon(iconName));
         }
 
         // add download listener
         convertView.setOnClickListener(new FileClickListener(this, name, size, thumbnail));
+    }
+
+    /**
+     * Returns the lower-case extension that the remote type stands for, or an empty string if the
+     * name already has an extension or the type yields none.
+     */
+    private static String getMissingExtension(String name, String type) {
+        if ((name == null) || (type == null)) {
+            return "";
+        }
+
+        int dot = name.lastIndexOf('.');
+        if ((dot > 0) && isExtension(name.substring(dot + 1))) {
+            return "";
+        }
+
+        // Parameters such as a charset are not part of the type itself.
+        int end = type.indexOf(';');
+        String extension = (end < 0) ? type : type.substring(0, end);
+        extension = extension.trim().toLowerCase(Locale.US);
+        if (extension.indexOf('/') >= 0) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(extension);
+        }
+        return isExtension(extension) ? extension : "";
+    }
+
+    /** Letters and digits only, with at least one letter, so dates and versions do not count. */
+    private static boolean isExtension(String text) {
+        if ((text == null) || (text.length() > MAX_EXTENSION_LENGTH)) {
+            return false;
+        }
+
+        boolean hasLetter = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return false;
+            }
+            hasLetter |= Character.isLetter(c);
+        }
+        return hasLetter;
     }
 
     public FileInfoLoadTask(AccPersonalActivity a, View convertView, ImageView thumbnail,
@@ -85,6 +138,9 @@
         this.fileUri = uri;
     }
 
+    private static final String TYPE_SEPARATOR = ", ";
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
     final AccPersonalActivity activity;
     View convertView;
     ImageView thumbnail;
